Most bodies of the dialog content lambda are the same label body copied again and again. About twenty of them repeat the same composer check, the same skip path and the same long row of default Text arguments. Only the string resource changes, and sometimes the error colour or the title style. Kinds 0 and 1 are also two copies of one body, and a comment already warns that they can drift apart.

A fix to the skip rule or to the default Text arguments should be made once and apply to every label that shares it. Every kind must behave exactly as it does today.

Today invoke is one switch with a full body for every kind. Every label case does the same steps. It casts p1 to its receiver scope and p2 to a Composer. It unboxes p3 twice and asks shouldExecute with the flags masked by 1 and by 17. It then either draws one Text or calls skipToGroupEnd, and returns Unit.INSTANCE. In the plain label cases the Text call is the same each time. They pass null, 0L, 0L, then a long run of nulls, zeros and false, the composer, 0, 0 and 262142. Only the first argument differs, and it is always ChatHelpers.stringResource of some id.

There are three repeated shapes. The plain label covers kinds 5, 6, 8, 9, 11, 13, 14, 15, 17, 21, 22, 23, 24, 27 and 28. The error label covers kinds 7, 10 and 20. It reads errorColor from the ThemeColors consumed through ColorSchemeKey.LOCAL and ends with 262138. The lazy-item title covers kind 25 and the default body. It passes titleMedium from the Typography consumed through LocalAppState.LOCAL and ends with 131070.

Five label bodies have their own argument mix, and I leave them as written. Case 12 has a padded header with secondaryColor and titleSmall. Case 16 has the literal arrow with a changed value of 6. Case 18 has the faded no-results text. Case 19 has the ColorAlpha.BASE cancel with 384. Case 26 has the secondaryColor invites_none text. Forcing these through a shared helper would need so many parameters that the helper would just be Text again.

Cases 0 and 1 are a clear case. The comment above case 1 says they are the same steps line for line and that an edit to one is not reflected in the other. Java lets two labels share one body. Stacking case 1 directly under case 0 and deleting the second copy removes the risk without adding a method. The case 0 body already reads p1 as Function2, p2 as Composer and p3 as Integer, so kind 1 gets exactly what it gets today. Take changed 0 as an example. The composer is still asked whether content changed, and 4 or 2 is ORed in. With an unchanged content that gives 2, and 2 & 19 is 2. That is not 18, so true goes as the second argument, and content receives 2 & 14 = 2 if it runs. That holds for both kinds because it is now one body.

For the labels I add one private static gate, shouldDraw(Composer, int). It calls shouldExecute with changed & 1 and (changed & 17) != 16. If the composer says yes it returns true. Otherwise it calls skipToGroupEnd and returns false. The mask and comparison are the same expressions as in every label case, so the gate keeps the old semantics. Flags 16 still send false as the second argument, since 16 & 17 is 16. Flags 17 still send true, and the skip path still runs exactly when shouldExecute returns false.

On top of the gate sit three helpers. buttonLabel draws the plain label. errorButtonLabel consumes the error colour inside the drawing branch. itemTitle consumes the titleMedium style inside that branch. Each returns Unit.INSTANCE, so a case becomes a single return of the helper call. Every Text argument in the helpers is copied from the bodies they replace, including 0, 0 and the final 262142, 262138 or 131070.

One detail matters for order. The string lookup and the consume calls must stay inside the branch that draws. Today the skip path never touches ChatHelpers or the composition locals. If I passed a resolved String into the helper, the lookup would run even when the group is skipped, and the composer would see extra reads. So the helpers take the resource id as an int and resolve it only after shouldDraw returns true.

The class comment promises that a caller passing the wrong types gets a ClassCastException. The unused receiver casts are what enforce that for p1. If I simply dropped p1, a lambda built for a ButtonScope would accept a LazyItemScope without complaint. So each helper takes the receiver with its proper type, ButtonScope or LazyItemScope, and the call site still writes (ButtonScope) p1 or (LazyItemScope) p1. The helper never reads it.

Argument evaluation runs left to right: p1 is cast, then p2, then p3 is unboxed. That matches the old order, where the casts came first and p3 was unboxed inside the shouldExecute call. Nothing touches the composer between those steps, so any failure surfaces at the same point as before.

Some comments need mending. The warning above case 1 disappears along with the copy it warned about. The comment on case 5 about bit 1 and mask 17 now belongs to the gate. Its note about looking up the label on every execution belongs to buttonLabel. The comment on case 7 no longer needs to explain why it ends in 262138, because that value now lives once, in errorButtonLabel. The comment on case 25 about titleMedium moves to itemTitle.

I keep the remarks that tie cases together. These are that 11, 17, 21, 23 and 28 share dialog_cancel, that 8 and 13 share the platform cancel, and that the default body mirrors case 25. Those facts stay true and are easier to check now that each case is one line.

The public surface does not move. The kind field and the one-int constructor stay, and so does invoke. GroupScreensKt wraps instances for kinds 22 through 29 in ComposableLambda. Those still reach the same bodies: 22, 23, 24, 27 and 28 go through buttonLabel, 25 and 29 through itemTitle, and 26 keeps its own body. Out-of-range values still fall into the default body, as the constructor comment says.

A test with a recording Composer should pin a few things down. For kind 6 with flags 16, suppose shouldExecute is called with 0 and false and answers false. Then skipToGroupEnd must be called, no string lookup may happen, and Unit.INSTANCE comes back. With flags 17 and an answer of true, Text must receive the chat_delete_me string and 262142. For kind 20, the error colour must be consumed only on the drawing path. Passing a LazyItemScope as p1 to kind 5 must still throw ClassCastException. Kinds 0 and 1 given the same content and flags must produce identical composer interactions.

@@ -60,7 +60,9 @@
     @Override // functions.ComposeLambda
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
+            // Kinds 0 and 1 share this one body, so both forward content under the same rules.
             case 0:
+            case 1:
                 // p1 is the content to run, p2 the composer and p3 the change flags received from
                 // the caller.
                 Function2 content = (Function2) p1;
@@ -83,21 +85,6 @@
                     // The skip path leaves the group already emitted in place instead of invoking
                     // content again.
                     $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same steps as case 0, line for line; an edit to one body is not reflected in the
-            // other.
-            case 1:
-                Function2 content2 = (Function2) p1;
-                Composer $composer2 = (Composer) p2;
-                int $changed2 = ((Integer) p3).intValue();
-                if (($changed2 & 6) == 0) {
-                    $changed2 |= $composer2.changed(content2) ? 4 : 2;
-                }
-                if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 19) != 18)) {
-                    content2.invoke($composer2, $changed2 & 14);
-                } else {
-                    $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -147,82 +134,27 @@
                 // The flag 0 here pairs with the 1 in case 3, so PlacementBlock is told which of
                 // the two variants built it.
                 return $this$Layout3.layoutBlock(measure3.width, height3, Arrangement.EMPTY, new PlacementBlock(vertical, 0, measure3));
+            // Plain button labels share buttonLabel; only the string resource differs. The
+            // receiver is still cast here so a wrong scope is rejected as before.
             case 5:
-                ButtonScope $this$TextButton = (ButtonScope) p1;
-                Composer $composer3 = (Composer) p2;
-                // Bit 1 of p3 and the mask 17 decide whether to draw: flags 16 give 17 & 16 = 16
-                // and a false second argument, flags 17 give 17 and true; the receiver scope
-                // itself is never read.
-                if ($composer3.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    // The label is looked up through ChatHelpers on every execution, so it follows
-                    // the current resources, and all other Text arguments stay at their defaults.
-                    TextKt.Text(ChatHelpers.stringResource(android.R.string.ok, $composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same shape as case 5; only the string resource differs.
+                return buttonLabel((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), android.R.string.ok);
             case 6:
-                ButtonScope $this$TextButton2 = (ButtonScope) p1;
-                Composer $composer4 = (Composer) p2;
-                if ($composer4.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    TextKt.Text(ChatHelpers.stringResource(R.string.chat_delete_me, $composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 262142);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), R.string.chat_delete_me);
             // Like case 5, but the label takes the error colour read from the ColorSchemeKey
-            // local, and with a colour supplied the final int passed to Text is 262138 rather than
-            // 262142.
+            // local.
             case 7:
-                ButtonScope $this$TextButton3 = (ButtonScope) p1;
-                Composer $composer5 = (Composer) p2;
-                if ($composer5.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    TextKt.Text(ChatHelpers.stringResource(R.string.chat_delete_all, $composer5), null, ((ThemeColors) $composer5.consume(ColorSchemeKey.LOCAL)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 262138);
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return errorButtonLabel((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), R.string.chat_delete_all);
             case 8:
-                ButtonScope $this$TextButton4 = (ButtonScope) p1;
-                Composer $composer6 = (Composer) p2;
-                if ($composer6.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    TextKt.Text(ChatHelpers.stringResource(android.R.string.cancel, $composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 262142);
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), android.R.string.cancel);
             case 9:
-                ButtonScope $this$TextButton5 = (ButtonScope) p1;
-                Composer $composer7 = (Composer) p2;
-                if ($composer7.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    TextKt.Text(ChatHelpers.stringResource(R.string.chat_copy, $composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 262142);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Error-coloured label built the same way as case 7, reading errorColor from the same
-            // local.
+                return buttonLabel((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), R.string.chat_copy);
+            // Error-coloured label built the same way as case 7.
             case 10:
-                ButtonScope $this$TextButton6 = (ButtonScope) p1;
-                Composer $composer8 = (Composer) p2;
-                if ($composer8.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    TextKt.Text(ChatHelpers.stringResource(R.string.chat_remove, $composer8), null, ((ThemeColors) $composer8.consume(ColorSchemeKey.LOCAL)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 262138);
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return errorButtonLabel((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), R.string.chat_remove);
             // Plain label like case 5; cases 11, 17, 21, 23 and 28 all show the same dialog_cancel
             // resource, and cases 8 and 13 both show the platform cancel string.
             case 11:
-                ButtonScope $this$TextButton7 = (ButtonScope) p1;
-                Composer $composer9 = (Composer) p2;
-                if ($composer9.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    TextKt.Text(ChatHelpers.stringResource(R.string.dialog_cancel, $composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer9, 0, 0, 262142);
-                } else {
-                    $composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), R.string.dialog_cancel);
             // A header inside a lazy list: the string, the typography and the theme colours are
             // all read from the composer before Text is built.
             case 12:
@@ -243,32 +175,11 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                ButtonScope $this$TextButton8 = (ButtonScope) p1;
-                Composer $composer11 = (Composer) p2;
-                if ($composer11.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    TextKt.Text(ChatHelpers.stringResource(android.R.string.cancel, $composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer11, 0, 0, 262142);
-                } else {
-                    $composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), android.R.string.cancel);
             case 14:
-                ButtonScope $this$TextButton9 = (ButtonScope) p1;
-                Composer $composer12 = (Composer) p2;
-                if ($composer12.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    TextKt.Text(ChatHelpers.stringResource(R.string.chat_forward, $composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer12, 0, 0, 262142);
-                } else {
-                    $composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), R.string.chat_forward);
             case 15:
-                ButtonScope $this$TextButton10 = (ButtonScope) p1;
-                Composer $composer13 = (Composer) p2;
-                if ($composer13.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    TextKt.Text(ChatHelpers.stringResource(R.string.action_close, $composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer13, 0, 0, 262142);
-                } else {
-                    $composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), R.string.action_close);
             // The only body with a literal label instead of a resource, and it passes 6 as the
             // changed value where the resource labels pass 0.
             case 16:
@@ -281,14 +192,7 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                ButtonScope $this$TextButton12 = (ButtonScope) p1;
-                Composer $composer15 = (Composer) p2;
-                if ($composer15.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    TextKt.Text(ChatHelpers.stringResource(R.string.dialog_cancel, $composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer15, 0, 0, 262142);
-                } else {
-                    $composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), R.string.dialog_cancel);
             // Lazy item showing the files_no_search_results resource, with styling taken from the
             // composer at draw time.
             case 18:
@@ -320,62 +224,19 @@
             // Error-coloured label for the files_delete resource, following the same pattern as
             // cases 7 and 10.
             case 20:
-                ButtonScope $this$TextButton14 = (ButtonScope) p1;
-                Composer $composer18 = (Composer) p2;
-                if ($composer18.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    TextKt.Text(ChatHelpers.stringResource(R.string.files_delete, $composer18), null, ((ThemeColors) $composer18.consume(ColorSchemeKey.LOCAL)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer18, 0, 0, 262138);
-                } else {
-                    $composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return errorButtonLabel((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), R.string.files_delete);
             case 21:
-                ButtonScope $this$TextButton15 = (ButtonScope) p1;
-                Composer $composer19 = (Composer) p2;
-                if ($composer19.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    TextKt.Text(ChatHelpers.stringResource(R.string.dialog_cancel, $composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer19, 0, 0, 262142);
-                } else {
-                    $composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), R.string.dialog_cancel);
             case 22:
-                ButtonScope $this$TextButton16 = (ButtonScope) p1;
-                Composer $composer20 = (Composer) p2;
-                if ($composer20.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    TextKt.Text(ChatHelpers.stringResource(R.string.groups_send, $composer20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer20, 0, 0, 262142);
-                } else {
-                    $composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), R.string.groups_send);
             case 23:
-                ButtonScope $this$TextButton17 = (ButtonScope) p1;
-                Composer $composer21 = (Composer) p2;
-                if ($composer21.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    TextKt.Text(ChatHelpers.stringResource(R.string.dialog_cancel, $composer21), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer21, 0, 0, 262142);
-                } else {
-                    $composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), R.string.dialog_cancel);
             // Same ButtonScope receiver type and plain-label pattern as the text-button bodies.
             case 24:
-                ButtonScope $this$Button = (ButtonScope) p1;
-                Composer $composer22 = (Composer) p2;
-                if ($composer22.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    TextKt.Text(ChatHelpers.stringResource(R.string.invites_create, $composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer22, 0, 0, 262142);
-                } else {
-                    $composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), R.string.invites_create);
+            // Title text for a lazy item in titleMedium from the LocalAppState local.
             case 25:
-                LazyItemScope $this$item3 = (LazyItemScope) p1;
-                Composer $composer23 = (Composer) p2;
-                if ($composer23.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    // Title text for a lazy item in titleMedium from the LocalAppState local;
-                    // passing a style instead of a colour changes the final int to 131070.
-                    TextKt.Text(ChatHelpers.stringResource(R.string.invites_sent, $composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) $composer23.consume(LocalAppState.LOCAL)).titleMedium, $composer23, 0, 0, 131070);
-                } else {
-                    $composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return itemTitle((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue(), R.string.invites_sent);
             // Drawn in the theme's secondaryColor, the same colour the case 12 header uses.
             case 26:
                 LazyItemScope $this$item4 = (LazyItemScope) p1;
@@ -387,34 +248,60 @@
                 }
                 return Unit.INSTANCE;
             case 27:
-                ButtonScope $this$TextButton18 = (ButtonScope) p1;
-                Composer $composer25 = (Composer) p2;
-                if ($composer25.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    TextKt.Text(ChatHelpers.stringResource(R.string.invites_cancel, $composer25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer25, 0, 0, 262142);
-                } else {
-                    $composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), R.string.invites_cancel);
             case 28:
-                ButtonScope $this$TextButton19 = (ButtonScope) p1;
-                Composer $composer26 = (Composer) p2;
-                if ($composer26.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    TextKt.Text(ChatHelpers.stringResource(R.string.dialog_cancel, $composer26), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer26, 0, 0, 262142);
-                } else {
-                    $composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel((ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue(), R.string.dialog_cancel);
             // Reached by kind 29 and by any value with no case of its own; it draws the
             // support_title resource in titleMedium, the same way case 25 draws its title.
             default:
-                LazyItemScope $this$item5 = (LazyItemScope) p1;
-                Composer $composer27 = (Composer) p2;
-                if ($composer27.shouldExecute(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)) {
-                    TextKt.Text(ChatHelpers.stringResource(R.string.support_title, $composer27), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) $composer27.consume(LocalAppState.LOCAL)).titleMedium, $composer27, 0, 0, 131070);
-                } else {
-                    $composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+                return itemTitle((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue(), R.string.support_title);
+        }
+    }
+
+    /**
+     * Shared gate for the label bodies. Bit 1 of the flags and the mask 17 decide whether to draw:
+     * flags 16 give 17 & 16 = 16 and a false second argument, flags 17 give 17 and true. When the
+     * composer declines, the group already emitted is skipped and false is returned.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Plain button label. The label is looked up through ChatHelpers only when drawing, so it
+     * follows the current resources, and all other Text arguments stay at their defaults. The
+     * scope is taken only so the caller's cast still rejects a wrong receiver; it is never read.
+     */
+    private static Object buttonLabel(ButtonScope scope, Composer composer, int changed, int resId) {
+        if (shouldDraw(composer, changed)) {
+            TextKt.Text(ChatHelpers.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Button label in the error colour read from the ColorSchemeKey local at draw time; with a
+     * colour supplied the final int passed to Text is 262138 rather than 262142.
+     */
+    private static Object errorButtonLabel(ButtonScope scope, Composer composer, int changed, int resId) {
+        if (shouldDraw(composer, changed)) {
+            TextKt.Text(ChatHelpers.stringResource(resId, composer), null, ((ThemeColors) composer.consume(ColorSchemeKey.LOCAL)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lazy item title in titleMedium from the LocalAppState local; passing a style instead of a
+     * colour changes the final int to 131070.
+     */
+    private static Object itemTitle(LazyItemScope scope, Composer composer, int changed, int resId) {
+        if (shouldDraw(composer, changed)) {
+            TextKt.Text(ChatHelpers.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalAppState.LOCAL)).titleMedium, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
